When an update is already downloading and the user taps confirm again, the prompt only says "新版本正在下载中", with no hint of how far along it is. This matters most for forced updates. There the prompt stays open with no way out, so tapping confirm is the only thing the user can do while waiting.

The repeated tap should report the download's progress as a percentage whenever that can be worked out, and keep the current message when it cannot. Screens outside the prompt should also be able to ask for the same percentage.

Today `download` starts with a guard. If `downloadId` is not -1, it shows the fixed toast "新版本正在下载中" and returns. That guard does its job, because a second tap never queues a second download. But it throws away information we already have. `downloadId` is the id that `DownloadManager.enqueue` returned, and the system keeps a row for that id with the bytes received so far and the total size. The user gets the same sentence whether the package is at 1% or at 99%.

The gap is worst in forced mode. In `upDateApp`, `submit` skips `popup.dismiss()` when `force` is true. The builder also turns off touch-outside and back-press dismissal. So the user sits in front of a prompt whose only live control is the confirm button, and every press gives the same unchanging toast. Reporting progress on that press is the natural spot for the feature. It needs no change to the popup class, whose API I would rather not touch from here.

I will read the progress by querying `DownloadManager` with `new DownloadManager.Query().setFilterById(id)` and reading two columns from the first row: `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The percentage is `done * 100 / total` in long arithmetic, so large packages cannot overflow an int before the division. The result is clamped to 100 so a server that under-reports the size cannot make it show 104%. I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The columns are part of the platform contract, and a missing column should fail loudly rather than read column -1. The cursor is closed in a `finally` block.

There are two cases where no number can be given. First, the total size column holds -1 until the server has answered with a length, and it stays -1 for responses without one. Second, the query may return no row at all, for example if the download was removed from the notification shade. In both cases the helper returns -1, and the toast falls back to the exact text it shows today. So the new behaviour only adds information and never replaces the old message with something worse.

I could have polled the download on a timer and pushed updates somewhere. That would need a handler, a lifecycle to stop it, and a place to show the value, and the only visible surface is the popup, whose API is not mine to extend here. Answering on demand, when the user taps or when a caller asks, fits the way this class already works. It keeps static state to the single `downloadId` it already has.

I also want other screens to be able to ask, for instance to show a percentage somewhere other than the prompt. So the query sits behind a public `getDownloadProgress(Context)`. It reads `downloadId` once into a local, returns -1 when nothing is running, and otherwise runs the private query with the application context. The local copy matters because the completion receiver resets `downloadId` to -1 on the main thread. Reading the field once keeps the check and the query consistent within the call. The public method is purely additive. `getVersionName` and `upDateApp` keep their signatures, so the existing update check in the teacher activity compiles and behaves as before.

Here is a concrete case. Say the package is 10,485,760 bytes and 3,145,728 have arrived when the user taps confirm a second time. Today the toast reads "新版本正在下载中". With the change the helper computes 3,145,728 × 100 / 10,485,760 = 30, and the toast reads "新版本正在下载中 30%". Now take a tap in the first moment after enqueue, before the server has responded. The total column is -1, so the helper returns -1, and the toast reads "新版本正在下载中" exactly as now.

A finished-but-not-yet-broadcast download is also worth a thought. Bytes equal the total, the helper reports 100, and the toast says 100% until the completion broadcast arrives and the receiver clears `downloadId`. That is accurate. A failed download behaves much the same until its broadcast arrives, and from then on the existing receiver logic handles it unchanged.

Some things stay as they are, and I note them so nobody reads more into the change. If the user removes the download from the notification, the id probably stays set, because nothing here clears it without the completion broadcast. With the change that case simply falls back to the plain message. Cleaning up such a stale id is a separate question, and I am not folding it in.

Several comments would become false or incomplete, so they need updating. The class header says the static `downloadId` marks a running download, and it should now say that a repeated confirm or the public method reports progress. The field comment says a second tap starts no second download, and that tap now also shows progress. The forced-mode comment in `submit` explains why the popup stays open, and it should add that pressing confirm again reports progress. The only new import is `android.database.Cursor`, placed in alphabetical order with the other android imports.

The percentage is formatted by plain string concatenation, with a space before the number and a percent sign after it. That keeps the prefix identical to the current text, so the message reads as the old one with a figure attached. `ToastUtils.showShort` is already used for this message, so nothing new is called for display.

A test should pin down the arithmetic and the fallbacks. With a mocked cursor returning 3,145,728 of 10,485,760, the result is 30. A total of -1 gives -1, and so does an empty cursor. Bytes above the total clamp to 100. With `downloadId` at -1, `getDownloadProgress` returns -1 without querying. A repeated `download` call shows "新版本正在下载中 30%" in the first case and the unchanged message in the fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Version and update helper. getVersionName reads the installed version, and upDateApp shows the
  * update prompt, whose confirm button hands the package to the system DownloadManager. A static
- * downloadId shared by all calls marks a running download. Each download registers its own
+ * downloadId shared by all calls marks a running download; confirming again while it runs, or
+ * calling getDownloadProgress, reports how far it has got. Each download registers its own
  * receiver, which waits for that download's completion broadcast, then clears the id, unregisters
  * itself and opens the package installer on the downloaded file.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,7 +36,8 @@
      */
     private static final String APK_NAME = "update.apk";
     /**
-     * Id of the running download, or -1; a second tap while it runs starts no second download.
+     * Id of the running download, or -1; a second tap while it runs starts no second download and
+     * shows the download's progress instead.
      */
     private static long downloadId = -1;
 
@@ -51,6 +54,45 @@
     }
 
     /**
+     * Progress of the running update download in percent (0 to 100), or -1 when no download is
+     * running or its size is not known yet.
+     */
+    public static int getDownloadProgress(Context context) {
+        // Read once, since the completion receiver may reset the field meanwhile.
+        long id = downloadId;
+        if (id == -1) {
+            return -1;
+        }
+        return queryProgress(context.getApplicationContext(), id);
+    }
+
+    /**
+     * Reads the bytes received and the total size of the given download from DownloadManager.
+     * Returns -1 when the download has no row any more or the total size is still unknown.
+     */
+    private static int queryProgress(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays -1 until the server has reported a length.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Shows the update prompt. isForce 1 makes it a forced update: the prompt has no cancel button
      * and stays open while the package downloads. Confirming downloads the package and opens the
      * installer when the download completes.
@@ -63,7 +105,7 @@
             @Override
             public void submit() {
                 // In forced mode the popup stays open after submit, so the user can't leave the
-                // prompt while the package downloads.
+                // prompt while the package downloads; confirming again reports its progress.
                 download(activity, fileUrl, title);
                 if (!force) {
                     popup.dismiss();
@@ -84,7 +126,9 @@
 
     private static void download(Activity activity, String fileUrl, String title) {
         if (downloadId != -1) {
-            ToastUtils.showShort("新版本正在下载中");
+            // Falls back to the plain message when the progress can't be worked out.
+            int progress = getDownloadProgress(activity);
+            ToastUtils.showShort(progress >= 0 ? "新版本正在下载中 " + progress + "%" : "新版本正在下载中");
             return;
         }
         // With an empty URL the method returns before enqueue, so downloadId stays -1 and a later
